The member row's state setters repeat themselves. The code that shows the role tag is written out once per role, and hiding it is written twice. The select box's enabled flag is set separately for every state, and visibility constants are spelled two different ways. Adding a role or changing how the tag appears means touching several near-identical blocks, where one can easily be missed. Please simplify these setters so each rule is stated once. Rows must look exactly as they do today for every role, edit mode and select state, and existing callers must keep working unchanged.

The worst repetition is in setJobTag. For each of the roles "0", "2" and "6" it makes the same three calls on mTvJob: make it visible, set a background, set a text. Only the drawable and the label differ. The call that hides the tag also appears twice, once for a role that matches nothing and once for visible being false. So the method really holds a small mapping from role to drawable and label, buried under nested conditions.

setSelectState has a milder form of the same problem. Three branches each call setEnabled, although the enabled flag depends on one question only: is the state DISABLE or not? The selected flag depends on whether the state is SELECTED, except that DISABLE deliberately leaves it alone. That exception is the one subtle rule here, and it sits in the middle of a ladder where it reads like an omission that needs a comment to defend it.

For the tag I move the three calls into a private showJobTag that takes the background resource and the text, so each role becomes one line. Visibility, background and text are still set in that order. For hiding, I fold the visible flag into the value being compared: shownRole is reason when visible is true and null otherwise. A null matches none of the literals, so a hidden tag and an unknown role both reach the same final branch, and GONE is written once.

A switch on the role string looks like the obvious alternative, but it is unsafe here. Switching on a null string throws, while the present comparisons put the literal first and treat a null role as simply unknown. MemberListAdapter passes bean.getJob() straight in, and I would not assume that value is always set. Keeping the literal-first equals calls preserves the quiet fallback, and it is also what makes the null in shownRole harmless.

I also considered a map or an enum carrying drawable and label per role. With three roles and a single place that reads them, that adds more structure than it removes. The role codes stay as plain literals because the comment above the method already explains what 0, 2 and 6 stand for, and that comment remains accurate. No signature changes, so the adapters that call these setters need no attention.

Take setJobTag(true, "2"). At present the outer condition passes, the second inner comparison matches, and the tag becomes visible with shape_family_assistant and the text 管理. Afterwards shownRole is "2", the second comparison matches, and showJobTag makes the same three calls with the same values. With setJobTag(false, "2"), today's outer else sets GONE; afterwards shownRole is null, all three comparisons fail, and the last branch sets GONE. In both versions hiding leaves the old background and text on the view, which does no harm because showing the tag always sets both again.

For the select box I compute one boolean, enabled, which is true for anything other than DISABLE, pass it to setEnabled, and touch the selected flag only when it is true. Suppose the box is selected and the state DISABLE arrives: today only setEnabled(false) runs, and afterwards enabled is false, so the selected flag is skipped and stays true. If NORMAL follows, both versions end with an enabled, unselected box. A null state falls into today's last branch and gives enabled and unselected; in the new form null differs from DISABLE and from SELECTED, so the result is the same.

One detail does move. For SELECTED, the present code sets the selected flag before the enabled flag, and the new code does it the other way round, as the NORMAL branch already does. These are two independent flags on an ImageView, set back to back in one method, so the final state is identical and I see nothing between the calls that could depend on the order.

The visibility constants are the last piece. The code mixes View.VISIBLE and View.GONE with bare VISIBLE and GONE, even within the single expression that hides the last message time. The bare names already resolve because this class is itself a view. I use them throughout, in setEditing and for the INVISIBLE case too, which leaves the View import without a purpose, so it goes as well. The constants are the same ones, so the space kept for a missing time is unaffected.

A test should pin down the parts that are easiest to break. For the tag, that means each of the three roles with its label, an unknown role, a null role, and a known role with visible set to false, the last three all giving GONE. For the box, the key sequence is SELECTED then DISABLE, which must leave it selected but disabled, followed by NORMAL, which must clear the selection and enable it again. Showing one role after another on the same row is also worth checking, since list rows are probably recycled.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -76,29 +75,21 @@
      * 设置角色标签 0群主,2管理,6游客
      */
     public void setJobTag(boolean visible, String reason) {
-        if (visible) {
-            if ("0".equals(reason)) {
-                mTvJob.setVisibility(View.VISIBLE);
-                mTvJob.setBackgroundResource(R.drawable.shape_family_leader);
-                mTvJob.setText("群主");
-            } else if ("2".equals(reason)) {
-                mTvJob.setVisibility(View.VISIBLE);
-                mTvJob.setBackgroundResource(R.drawable.shape_family_assistant);
-                mTvJob.setText("管理");
-            } else if ("6".equals(reason)) {
-                mTvJob.setVisibility(View.VISIBLE);
-                mTvJob.setBackgroundResource(R.drawable.shape_family_tourists);
-                mTvJob.setText("游客");
-            } else {
-                mTvJob.setVisibility(GONE);
-            }
+        // null matches no role, so a hidden tag takes the same branch as an unknown role.
+        String shownRole = visible ? reason : null;
+        if ("0".equals(shownRole)) {
+            showJobTag(R.drawable.shape_family_leader, "群主");
+        } else if ("2".equals(shownRole)) {
+            showJobTag(R.drawable.shape_family_assistant, "管理");
+        } else if ("6".equals(shownRole)) {
+            showJobTag(R.drawable.shape_family_tourists, "游客");
         } else {
             mTvJob.setVisibility(GONE);
         }
     }
 
     public void setEditing(boolean editing) {
-        mIvSelect.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mIvSelect.setVisibility(editing ? VISIBLE : GONE);
     }
 
     public void setFamilyMemberBean(FamilyMemberBean memberBean) {
@@ -106,7 +97,7 @@
 
         // A timestamp of 0 or less hides the time with INVISIBLE, which keeps its space in the
         // row.
-        mLayoutLastMsgTime.setVisibility(memberBean.getLastMsgTs() > 0 ? VISIBLE : View.INVISIBLE);
+        mLayoutLastMsgTime.setVisibility(memberBean.getLastMsgTs() > 0 ? VISIBLE : INVISIBLE);
 
         // The timestamp is multiplied by 1000L, e.g. 90 gives 90000, before formatting, and the
         // text is set even when its layout is hidden.
@@ -114,16 +105,12 @@
     }
 
     public void setSelectState(SelectState state) {
-        if (state == SelectState.SELECTED) {
-            mIvSelect.setSelected(true);
-            mIvSelect.setEnabled(true);
-        } else if (state == SelectState.DISABLE) {
-            // DISABLE leaves the selected flag as it was, so a selected box stays selected but
-            // disabled.
-            mIvSelect.setEnabled(false);
-        } else {
-            mIvSelect.setEnabled(true);
-            mIvSelect.setSelected(false);
+        boolean enabled = state != SelectState.DISABLE;
+        mIvSelect.setEnabled(enabled);
+        // DISABLE leaves the selected flag as it was, so a selected box stays selected but
+        // disabled.
+        if (enabled) {
+            mIvSelect.setSelected(state == SelectState.SELECTED);
         }
     }
 
@@ -134,4 +121,13 @@
         // The nickname's selected state is set from isWoman.
         mTvNickName.setSelected(userInfo.isWoman());
     }
+
+    /**
+     * Shows the role tag with the given background and label.
+     */
+    private void showJobTag(int backgroundRes, String text) {
+        mTvJob.setVisibility(VISIBLE);
+        mTvJob.setBackgroundResource(backgroundRes);
+        mTvJob.setText(text);
+    }
 }
